The guest list of a radio-station room always shows every guest it was given. In a busy room, a viewer or the anchor has to scroll through all of them to find one person. The screen that hosts the list should be able to narrow it by part of a nickname, ignoring upper and lower case and surrounding spaces. A blank text brings everyone back. The narrowing must survive a refresh of the guests, and actions on a row must still reach the guest in that row. When nobody matches, the existing empty-state text appears. Without a filter, nothing changes.

Today the fragment keeps one list, guestList, and it serves two purposes at once. It is everything the caller supplied, and it is also what goes to updateGuestList for display. initView fills it from the "list" argument when that argument is not empty, and setGuestList clears it and refills it. Nothing between the supplied guests and the displayed ones can leave a guest out, so a host that wants to show only some guests has to cut the list down itself and pass the shorter one.

Filtering on the caller's side would work, but it is awkward. The dialog that uses this fragment creates it through newInstance and later calls setGuestList with fresh guests. It would have to keep its own full copy and repeat the filter on each refresh. The fragment already receives both lists, so it is the better owner of the filter, and those two existing calls can stay exactly as they are.

The main risk is the relation between rows and guests. The item click handling probably looks the guest up in guestList by adapter position, and I should confirm that before finishing. If I filtered only what the adapter receives and left guestList complete, a tap on the second visible row could act on a different guest. I therefore keep guestList as the list on screen and add allGuests for the complete set. Lookups by position then stay correct without touching the click code.

A single helper, applyNicknameFilter, rebuilds guestList from allGuests and passes it to updateGuestList. initView, setGuestList and the new public setNicknameFilter all end in that helper, so the three entry points cannot disagree about what is shown. updateGuestList can keep its signature and its job of feeding the adapter and switching between the list and the empty text. The rebuild keeps the supplied order, because it goes through allGuests from start to end.

Take the guests Anna, Bob and Joanna as an example. With the present lines, guestList holds all three and there is no way to ask for fewer. With the new lines, setNicknameFilter(" ann ") stores "ann", and guestList becomes Anna and Joanna. Position 1 is now Joanna in guestList, while it is still Bob in allGuests, which is exactly why the two roles need separate lists. If setGuestList then delivers Bob and Hannah, only Hannah is shown, because the filter is kept in a field and applied again.

A blank text is trimmed to the empty string, and the helper treats that as no filter and copies every guest. This is also the initial state, so a host that never sets a filter gets the same guests in the same order as now, and no nickname is examined on that path. If the filter matches nobody, guestList is empty and the text from R.string.no_guest appears. That wording is slightly broad for a search without matches, but a separate message would need a new string resource, and the existing empty state still tells the user that there is nothing to act on.

Timing needs some care as well. A host may set the filter before the view exists. The field keeps the value, and initView finishes by calling the helper, so the first display is already narrowed. initView still ignores an empty argument list, and the guests it leaves alone are now those in allGuests. The comments in initView and on setGuestList name guestList as the list that changes, so they have to be reworded. The filter is an ordinary field, so a fragment instance recreated by the system starts without one, and the host would have to set it again.

A test should pin down the match on part of a nickname regardless of case, the trimming, and the return to the full list after a blank text. It should also check that a refresh through setGuestList respects the current filter, and that a filter set before initView affects the first display. The most valuable case is a click on a row of a filtered list: with Anna and Joanna showing, an action on the second row must carry Joanna's uid and not Bob's.

@@ -36,7 +36,18 @@
      * The radio-station room type is the default when no argument supplies one.
      */
     private var liveRoomType: Int? = LiveRoomType.RADIO_STATION.getValue()
+    /**
+     * Every guest handed to the fragment, whether or not the nickname filter lets it through.
+     */
+    private val allGuests: MutableList<RadioStationGuestBean> = mutableListOf()
+    /**
+     * The guests on screen, in adapter order, so a click position is an index into this list.
+     */
     private val guestList: MutableList<RadioStationGuestBean> = mutableListOf()
+    /**
+     * An empty filter shows every guest.
+     */
+    private var nicknameFilter: String = ""
 
 
     private var dismissListener: () -> Unit = {}
@@ -54,12 +65,12 @@
         roomId = arguments?.getString("roomid")
         liveRoomType = arguments?.getInt("liveRoomType", LiveRoomType.RADIO_STATION.getValue())
 
-        // The cast is unchecked. A non-empty list replaces guestList, while an empty one leaves
-        // guestList as it was.
+        // The cast is unchecked. A non-empty list replaces allGuests, while an empty one leaves
+        // allGuests as it was.
         val list = arguments?.getSerializable("list") as List<RadioStationGuestBean>
         if (list.isNotEmpty()) {
-            guestList.clear()
-            guestList.addAll(list)
+            allGuests.clear()
+            allGuests.addAll(list)
         }
         emptyView?.text = ResourceUtils.getString(R.string.no_guest)
         adapter = LiveRadioStationGuestAdapter(liveRoomType)
@@ -117,8 +128,8 @@
             it.adapter = adapter
         }
         // Sets the starting visibility of the list and the empty-state text, including when no
-        // guests were passed in.
-        updateGuestList(guestList)
+        // guests were passed in. A nickname filter set before this point takes effect here.
+        applyNicknameFilter()
     }
 
     fun setDismissListener(dismissListener: () -> Unit) {
@@ -127,11 +138,36 @@
 
     /**
      * Unlike initView, an empty list is applied here and shows the empty-state text. Before
-     * initView the adapter and views are still null, so only guestList changes.
+     * initView the adapter and views are still null, so only allGuests and guestList change.
+     * The current nickname filter also applies to the new guests.
      */
     fun setGuestList(list: List<RadioStationGuestBean>) {
+        allGuests.clear()
+        allGuests.addAll(list)
+        applyNicknameFilter()
+    }
+
+    /**
+     * Shows only the guests whose nickname contains the given text, ignoring case and surrounding
+     * whitespace. A blank text shows every guest again.
+     */
+    fun setNicknameFilter(nickname: String) {
+        nicknameFilter = nickname.trim()
+        applyNicknameFilter()
+    }
+
+    /**
+     * Rebuilds guestList from allGuests, keeping their order, and displays the result.
+     */
+    private fun applyNicknameFilter() {
         guestList.clear()
-        guestList.addAll(list)
+        if (nicknameFilter.isEmpty()) {
+            guestList.addAll(allGuests)
+        } else {
+            allGuests.filterTo(guestList) {
+                it.userNicename.contains(nicknameFilter, ignoreCase = true)
+            }
+        }
         updateGuestList(guestList)
     }
 
